The wallpaper tests only ever change settings before an engine exists, then show that engine once. The real flow is different. A user double-taps the running wallpaper, the settings screen covers it, something is changed, and the same engine comes back into view. Nothing checks that a background chosen at that point reaches the re-shown engine. Nothing checks that the looping sound follows it, or that turning the shortcut off then stops later double taps. Please add coverage for settings changed while an engine is hidden and taking effect when it is shown again.

Every test here follows the same order. Preferences are clicked first, and an engine is built and shown afterwards by `shownEngine`, which calls `onCreate` on a fake surface holder, then `onVisibilityChanged(true)`, then idles the main looper. The settings have already settled by the time the engine exists. That says nothing about whether the service reads them once or each time an engine becomes visible. A service that cached the background when the engine was created would pass every current case.

That gap matters because of the shortcut the tests are built around. A double tap on the wallpaper starts the settings activity. While that activity is in front, the wallpaper engine is hidden but not destroyed. When the user backs out, the same engine object gets `onVisibilityChanged(true)` again. The case the user meets most is therefore "change while hidden, then show again", and it has no test.

I want two new cases. The first covers the background and its sound. Start with the defaults plus sound switched on, show an engine, and check that its player holds `animation_18_portrait`, the clip the existing tests expect when no background is chosen. Then hide the engine, pick row 2 in the chooser, and show the same engine again. The player should now hold `animation_20_portrait` and be playing. Once `sound_17` is reported loaded on the engine's pool, it should loop with a loop value of -1. Those are the values the existing tests tie to "Background 3", so I introduce no new mapping, only a new moment at which the choice is made.

The second case covers the shortcut. Show an engine with untouched settings and double-tap it. The next started activity should be non-null and aimed at `VideoPreferenceActivity`. This also pins down that the shortcut is on by default, as the first test already does. Then hide the engine, click `prefSettingsShortcut`, show it again, and double-tap once more. This time `getNextStartedActivity()` should return null. Taking the first intent off the queue before the second tap matters. Otherwise the leftover intent from the first tap would make the final `assertNull` fail for the wrong reason, or hide a real failure.

Between the hide and the second show, the first case also checks the player itself. I keep a reference to the player from the first show. After the engine is shown again, the current player should not be that same object (`assertNotSame`), and the old one should be in `ShadowMediaPlayer.State.END`. A released player can't be restarted, so a re-show that tried to reuse the old one would fail loudly here. A re-show that quietly reused a cached data source would show up in the clip comparison. Together these pin down the whole handover.

There are two helpers to factor out. Today the first test opens the chooser with `click("select_video")` followed by `ShadowAlertDialog.getLatestAlertDialog()`. The new background case needs exactly the same two steps, so I move them into an `openChooser()` helper that returns the dialog. The first test keeps its icon and row-count assertions by holding on to that dialog. The new case only needs `shadowOf(openChooser()).clickOnItem(2)`. The other repeated step is bringing a hidden engine back. `shownEngine` does this as part of first creation, but it can't be reused, because it calls `onCreateEngine` and would hand back a different engine. A small `showAgain(engine)` helper calls `onVisibilityChanged(true)` and idles the main looper, just like the last two lines before `return engine;` in `shownEngine`. That keeps the "system's part" wording together with the helpers that play it.

I considered changing `shownEngine` to take an optional existing engine. That would mix creation with re-showing and make its comment about `mIWallpaperEngine` and the fake surface holder wrong half the time. A separate helper is clearer. I also considered putting the re-show steps at the end of the existing tests, but that would turn each test into two stories and make failures harder to read. Separate named cases say directly which behaviour broke.

A few edge cases follow from the shadows. Clicking a chooser row posts work to the main looper. In the first test that work gets idled because the next step is another `click`, and `click` idles. In the new case I idle explicitly right after `clickOnItem(2)` and then check that the `select_video` summary reads "Background 3". If the choice never landed, the test fails at the summary and not later at a confusing clip mismatch.

The sound pool needs its own care. I fetch `soundPool` from the engine only after the second show, so the test holds whichever pool is live at that point. That works whether the service keeps one pool per engine or builds a fresh one on each show. The shadow pool plays nothing until a load is reported. So the assertion on `sound_17` comes after `notifyResourceLoaded(R.raw.sound_17, true)`, and it reads the first playback's loop value, as the first test does for the same sound.

The double-tap case depends on `doubleTap` producing a recognisable gesture on both occasions. Each call reads `SystemClock.uptimeMillis()` afresh and spaces its four events 100 ms apart. Under Robolectric's clock the two bursts may share a base time. For the final null check that can only err towards "nothing happened", which is what the test expects anyway. The positive half, the first burst opening settings, is the part that proves the gesture is recognised at all.

Here are two concrete walks. In the background case with the present lines, none of this is exercised: nothing hides an engine, clicks a preference and then re-shows the same engine. With the new case, the first show gives a data source equal to `clip(R.raw.animation_18_portrait)`. After hide, choice and re-show, it gives `clip(R.raw.animation_20_portrait)`, with `isPlaying()` true and a loop of -1 for `sound_17`. If the service cached the clip at creation, the second comparison would still see the `animation_18_portrait` source and fail. In the shortcut case, the first tap yields an intent for `VideoPreferenceActivity`. After the shortcut is turned off and the engine re-shown, the same gesture yields no started activity. If the service read the shortcut only when the engine was created, an intent would appear and `assertNull` would fail.

Outside the new cases, the first test changes only in how it gets its dialog. The six-row count, the `bg_3` icon on row 2 and the `clickOnItem(2)` all stay. Two static imports are needed, `assertNotNull` and `assertNotSame`, placed in order among the other JUnit asserts.

Finally, the file's opening comment describes each test as getting a fresh activity and service, with settings deciding what newly made engines play. That is still true, but it no longer covers all the cases. I extend it with a sentence saying that later tests hide a shown engine, change settings as a user would after the double tap, and show that same engine again.

@@ -4,11 +4,15 @@
  * gets a fresh settings activity and service. The @Before hook makes Robolectric's media player
  * shadow accept the app's raw clips, shownEngine stands in for the system's engine lifecycle, and
  * reflection reads the engine's private player and soundPool fields. Clips are compared as sources
- * named after their offset in the package, built the same way by the hook and by clip.
+ * named after their offset in the package, built the same way by the hook and by clip. Later tests
+ * hide a shown engine, change settings as a user reached through the double tap would, and show
+ * that same engine again.
  */
 package com.jalbeza.app.talkingpuppy.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog openChooser() {
+        // Opens the background chooser through its preference row and returns the dialog it shows.
+        click("select_video");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Plays the system's part: attaches the engine, creates its surface, then shows it. */
@@ -93,6 +103,13 @@
         return engine;
     }
 
+    /** Plays the system's part when a hidden engine comes back into view. */
+    private static void showAgain(WallpaperService.Engine engine) {
+        // The same engine is shown again, unlike shownEngine, which always makes a new one.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object systemWrapper() throws Exception {
         // theUnsafe is read by reflection because Unsafe.getUnsafe refuses callers outside the
         // boot class path. allocateInstance then creates the object without calling any
@@ -130,8 +147,7 @@
 
     @Test
     public void chosenBackgroundPlaysWithItsSoundAndDoubleTapOpensSettings() throws Exception {
-        click("select_video");
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser();
         ListAdapter rows = chooser.getListView().getAdapter();
         assertTrue(rows instanceof CustomArrayAdapter);
         // The chooser uses the app's own adapter with six rows. Row 2 holds the third background,
@@ -207,4 +223,52 @@
         // two playbacks of sound_15.
         assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.sound_15).size());
     }
+
+    @Test
+    public void backgroundChosenWhileHiddenPlaysWhenShownAgain() throws Exception {
+        // The wallpaper runs with the defaults plus sound, as before the user opens the settings.
+        click("prefSettingsSound");
+        WallpaperService.Engine engine = shownEngine();
+        MediaPlayer first = player(engine);
+        assertEquals(clip(R.raw.animation_18_portrait), shadowOf(first).getDataSource());
+
+        // The settings screen hides the wallpaper, and Background 3 is chosen there.
+        engine.onVisibilityChanged(false);
+        shadowOf(openChooser()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Background 3", settings.getPreferenceScreen().findPreference("select_video").getSummary());
+
+        // Back in view, the same engine plays the new background on a fresh player, and the player
+        // it had before stays released.
+        showAgain(engine);
+        assertNotSame(first, player(engine));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(clip(R.raw.animation_20_portrait), shadowOf(player(engine)).getDataSource());
+        assertTrue(player(engine).isPlaying());
+
+        // The sound follows the background: once reported loaded, sound_17 loops until stopped.
+        SoundPool sounds = ReflectionHelpers.getField(engine, "soundPool");
+        shadowOf(sounds).notifyResourceLoaded(R.raw.sound_17, true);
+        assertEquals(-1, shadowOf(sounds).getResourcePlaybacks(R.raw.sound_17).get(0).loop);
+    }
+
+    @Test
+    public void shortcutTurnedOffWhileHiddenStopsDoubleTapWhenShownAgain() throws Exception {
+        WallpaperService.Engine engine = shownEngine();
+        // With the defaults the shortcut is on, so the first double tap opens the settings. Taking
+        // that intent here keeps it from answering the check at the end.
+        doubleTap(engine);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(VideoPreferenceActivity.class.getName(), opened.getComponent().getClassName());
+
+        // While the settings cover the wallpaper, the shortcut is switched off.
+        engine.onVisibilityChanged(false);
+        click("prefSettingsShortcut");
+        showAgain(engine);
+        assertEquals(clip(R.raw.animation_18_portrait), shadowOf(player(engine)).getDataSource());
+
+        doubleTap(engine);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
